When the delegate masks the attached field, the user loses their place: the cursor or selected range is dropped and typing resumes from the start of the text. The toggle icon is also left alone, so it can go on showing the unmasked state over text that is now hidden. Masking should leave the cursor or selection where it was, and the icon should match the field as soon as masking has changed its state. This applies to both ways of masking. Which fields get masked must stay exactly as it is today, and masking an already masked field should disturb nothing.

Both maskPasswordInput and applyPasswordMask end in the same single call, setTransformationMethod with the shared PasswordTransformationMethod instance. They differ only in their condition: the first wants a field whose input type is exactly 16, 128, 144 or 224, the second takes any attached field. Neither does anything before or after that call, and the two gaps I want to close sit on either side of it.

The first gap comes from how the platform changes a transformation. When a different method is installed, the text view sets its own text again, and that builds a fresh editable buffer. Selection marks are not copied into the new buffer, and the movement method starts over at offset 0. So a call that looks purely visual moves the cursor. The platform does offer a text setter that keeps the selection, but the transformation setter does not go through it, and by the time it returns the old offsets are gone. They have to be read beforehand.

The second gap is in the icon. isIconChecked derives its answer from the field's transformation method, so installing the mask turns that answer from true to false. Nothing in either masking method tells the icon. The header comment names setUp and onEditTextAttached as the places that refresh, which fits: masking changes the very thing the icon reflects, yet is not among them. The host may happen to refresh afterwards in some flows, but the delegate should not rely on that for state it has just changed itself.

Take a field holding eight characters in the clear, with the cursor at offset 5. Under the present lines, applyPasswordMask leaves the text masked, the cursor at 0, and the icon as it was last drawn, although isIconChecked now returns false. Under the new lines the offsets 5 and 5 are read first, the mask goes on, the selection is set back to 5 and 5, and the icon is refreshed because the answer went from true to false. A range from 2 to 6 comes back as 2 to 6 in the same way.

I want one private method that does the whole job, with both public methods calling it inside their existing conditions. Repeating the save, install, restore and refresh sequence in each of them would invite the two to drift apart. Folding the public methods into one is no option either, because their conditions differ on purpose, as the comment in applyPasswordMask says. Keeping the conditions in place also means the null check still happens before the shared method touches the field.

Masking a field that already carries the shared instance needs a decision. The platform ignores a request to install the method it already has, so nothing is rebuilt and there is nothing to restore. I return early in that case, comparing by identity with the shared instance. An instanceof test would be wrong here: a field with its own subclass of PasswordTransformationMethod gets replaced by the shared instance today, and it should still be. For that field the selection is kept, but isIconChecked is false both before and after, so no refresh is called for.

That early return has a second benefit. I am adding a call to refreshIconState from inside masking, and if a refresh ever led back into one of the masking methods, the field would already hold the shared instance and the nested call would stop at once. Most likely a refresh only reads the checked state, but the order I use, mask first and refresh last, is safe either way. It also ensures the refresh sees the new transformation, the same reasoning onEditTextAttached already follows by storing the field first.

Restoring offsets has edge cases of its own. A field may report a negative offset when it has no selection, and passing that on would throw, so in that case I restore nothing. Setting the text again also runs the field's filters, which could in principle shorten it; I therefore cap both offsets at the current length. If eight characters became four, a saved cursor of 5 would land at 4 instead of failing. The two ends are passed back in the order they were read, so a selection dragged backwards keeps its direction.

The header comment has to change, since it would otherwise give an incomplete account of what refreshes the icon. The comment in isIconChecked should also say that its answer moves with the transformation, because that dependency is what makes the refresh necessary and is easy to miss when someone adds another way of changing it.

Tests should pin a cursor and a range through both masking methods, using input type 128 for maskPasswordInput, and check that exactly one refresh follows when clear text becomes masked. A second masking call should cause no refresh and no selection change. A field with input type 129 should still be left alone by maskPasswordInput, cursor and icon included, and either method with no field attached should still do nothing. A subclass transformation is worth a case too: replaced, selection kept, no refresh.

@@ -1,7 +1,9 @@
 /*
  * End-icon delegate that toggles whether an attached EditText shows its text masked. The icon
  * counts as checked whenever the text is shown in the clear or no field is attached yet. setUp and
- * onEditTextAttached both refresh the icon, and clicks go to a listener built around this
+ * onEditTextAttached both refresh the icon, and so does masking the field when that changes the
+ * checked state. Masking also keeps the cursor or selected range where the user left it, although
+ * the platform rebuilds the text underneath. Clicks go to a listener built around this
  * delegate.
  */
 package unnamed;
@@ -57,7 +59,8 @@
     @Override
     public final boolean isIconChecked() {
         // With no EditText attached this reports checked, so a field that has not arrived yet
-        // reads as unmasked.
+        // reads as unmasked. Otherwise the answer follows the field's transformation method, so
+        // code here that changes the transformation has to refresh the icon as well.
         return this.editText == null || !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -68,12 +71,47 @@
         this.refreshIconState();
     }
 
+    // Masks the attached field, keeping its selection and bringing the icon in line. Callers
+    // must have checked that a field is attached.
+    private void installMask() {
+        EditText field = this.editText;
+        PasswordTransformationMethod mask = PasswordTransformationMethod.getInstance();
+        if (field.getTransformationMethod() == mask) {
+            // The platform ignores a repeated install, so there is nothing to restore or refresh.
+            return;
+        }
+
+        boolean wasChecked = this.isIconChecked();
+        // Installing a new transformation sets the text again, which drops the selection, so both
+        // ends are read first.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(mask);
+        restoreSelection(field, selectionStart, selectionEnd);
+        // Refreshed last so the refresh sees the new transformation.
+        if (this.isIconChecked() != wasChecked) {
+            this.refreshIconState();
+        }
+
+    }
+
+    private static void restoreSelection(EditText field, int start, int end) {
+        // A negative offset means the field had no selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        // Input filters run when the text is set again and may have shortened it.
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void maskPasswordInput() {
         // Only the four exact input type values listed get masked; any other value, including one
         // with extra flag bits, keeps its current transformation.
         if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.installMask();
         }
 
     }
@@ -81,8 +119,9 @@
     @Override
     public final void applyPasswordMask() {
         // Unlike maskPasswordInput, this masks any attached field regardless of its input type.
+        // The selection and the icon are treated the same way in both.
         if (this.editText != null) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.installMask();
         }
 
     }
